The start-up test only checks a single start, and each check stops at the easy case. Nothing shows that a later start picks up debug settings changed since the previous one. Nothing shows that a second put for a key replaces the first, that a stored object keeps all its fields, or that an absent object key gives back the caller's own default. Nothing covers an activity destroyed out of order while another stays on top. These are the things the rest of the app leans on at start and during navigation, so each should be pinned by a test.

The test class checks three jobs of the application start. The first is that onCreate reads saved debug settings back into AppConfig, ApiUrls and DeviceInfo. The second is that SettingsStore hands back a default or the stored value. The third is that the application's ActivityStack follows activity creation and destruction. Each job has exactly one test, and each test checks only the first, simplest step of the behaviour it names.

In debugSettingsSavedAreRestoredAtTheNextStart, five keys are put and AppConfig.DEBUG is cleared. One extra onCreate runs, and five static fields are asserted. That proves a start can apply saved values. It does not prove a start applies the values saved now, as opposed to values it happened to apply once. Suppose onCreate copied the settings only when the statics were still unset, or remembered the first host it saw. The test would still pass, because only one round of values is ever written. The test's name says the settings are restored "at the next start", so a later start after a change is the case that matters most in use: a developer edits the debug host and restarts.

I want a second test for this. It saves one full set, starts, and confirms the first host took effect. Then it saves a different host ("http://127.0.0.1:9090"), device id ("device-8") and audit token ("audit-8"), clears DEBUG again and starts once more. Under a correct onCreate, ApiUrls.apiHost becomes "http://127.0.0.1:9090", DeviceInfo.deviceId becomes "device-8" and AppConfig.auditToken becomes "audit-8". Under an onCreate that ignored later changes, those three would stay at the ":8080", "device-7" and "audit-7" values from the first round. I keep debugMode and useAuditMode true in both rounds. The existing test only establishes what happens with them on, and I don't want the new case to depend on how the app treats the host or token when debug or audit mode is off. That part is probably conditional and is not what this case is about.

I considered folding the second round into the existing test instead. Keeping it separate leaves the existing test exactly as strict as it is. A failure then says clearly whether the first start or a repeated start is at fault.

settingsStoreGivesTheDefaultUntilAKeyIsPut checks that "style" yields the default 3 before any put and 1 after put(1). It also checks that "needSwipeTips" goes from false to true. What it never does is put the same key twice. A store that kept the first value written, or appended without replacing, passes today. I add a second round: put("style", 2) and put("needSwipeTips", false), then expect 2 for style with the same default 3, and false for the flag. With the current code the style read after put(1) gives 1. After the new put(2) it must give 2, not 1 and not 3. The flag case also shows that a stored false is really read as false, not confused with "absent".

The object case reads "account" back and checks only level, 7. A store that kept the ints of an object but lost or mangled its strings would slip through. I read the stored object once into a local and assert both name "u1" and level 7. The comment above it says the read returns "an object whose level is 7", so I change it to mention the name as well, or it would describe less than the test checks.

The header promises that an absent key gives the caller's default, but only the Integer case shows it, with a boxed small int. Because of the Integer cache, a boxed small int could compare equal even if it were a fresh copy. For objects the contract is sharper. Asking for a key that was never put, "missingAccount", with a freshly made Account as the default should give back that very instance. I use assertSame, so a store that built a new object or returned null instead would fail. Passing null as the default, as the existing read does, would prove nothing here.

activityStackKeepsTheLastShownActivityOnTop builds two activities with setup() and asserts that the second is last. After destroying the second, it asserts that the first is last, and after destroying both, that the stack is empty. It never checks the stack before anything is shown, and never checks where the first activity sits while the second is on top. A stack that held only the newest entry, replacing instead of pushing, would fail the middle assertion. But a stack that pushed the same activity twice would not be caught until the end. I assert isEmpty before the first setup. After both are set up, I assert a size of 2, with the first at index 0. The final isEmpty assertion in the same test already implies the stack starts with nothing from this application, so the opening check adds precision without assuming anything new.

The bigger gap in that area is out-of-order destruction. In use, a finished activity underneath the visible one is removed while the top stays put, for example when an intermediate screen finishes itself. Today only the top is ever destroyed first. I add a test with three activities, first, middle and top, and assert a size of 3. Then I destroy middle alone. Afterwards the size must be 2, first must be at index 0, and top must still be the last element. With a stack that popped the last entry on any destroy, this case would leave [first, middle]. The last element would be middle, and the assertSame against top would fail. With a correct removal by identity the list is [first, top]. At the end I destroy the remaining two and expect an empty stack, so the test leaves nothing behind.

Size and index checks on stack.activities use only get and size, which the existing test already calls that way. I need no helper and no new import. Every assertion I use is already imported: assertEquals, assertFalse, assertSame and assertTrue. The new activity test drives each controller through pause, stop and destroy, just as the existing one does, because first is still resumed when the others are set up.

The header comment lists what the class checks. It has to grow to mention three new points: the latest put for a key wins, a later start replaces values applied earlier, and destroying an activity below the top leaves the top in place. Otherwise it understates the suite. Nothing outside this class changes, no existing assertion is dropped or loosened, and no production name is touched.

@@ -2,8 +2,10 @@
  * Runs the application's start under Robolectric and checks three things it sets up. Debug
  * settings saved in SettingsStore are read back into AppConfig, ApiUrls and DeviceInfo by
  * onCreate. SettingsStore returns the caller's default for an absent key and the stored value
- * after a put, objects included. The application's ActivityStack tracks activities as they are
- * created and destroyed, with the newest last.
+ * after a put, objects included, and the latest put for a key wins. Saving different debug
+ * settings before a later start replaces what the previous start applied. The application's
+ * ActivityStack tracks activities as they are created and destroyed, with the newest last, and
+ * destroying an activity below the top leaves the top where it is.
  */
 package com.velbeno.channelx;
 
@@ -58,6 +60,32 @@
     }
 
     @Test
+    public void debugSettingsChangedBetweenStartsAreReadAgain() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        SettingsStore settings = SettingsStore.Holder.INSTANCE;
+        settings.put("debugMode", true);
+        settings.put("suoApiHost", "http://127.0.0.1:8080");
+        settings.put("deviceId", "device-7");
+        settings.put("useAuditMode", true);
+        settings.put("auditToken", "audit-7");
+        app.onCreate();
+        assertEquals("http://127.0.0.1:8080", ApiUrls.apiHost);
+
+        // New values saved after the first start must replace the ones that start applied.
+        settings.put("suoApiHost", "http://127.0.0.1:9090");
+        settings.put("deviceId", "device-8");
+        settings.put("auditToken", "audit-8");
+        AppConfig.DEBUG = false;
+        app.onCreate();
+
+        assertTrue(AppConfig.DEBUG);
+        assertTrue(AppConfig.testEnvironment);
+        assertEquals("http://127.0.0.1:9090", ApiUrls.apiHost);
+        assertEquals("device-8", DeviceInfo.deviceId);
+        assertEquals("audit-8", AppConfig.auditToken);
+    }
+
+    @Test
     public void settingsStoreGivesTheDefaultUntilAKeyIsPut() {
         SettingsStore settings = SettingsStore.Holder.INSTANCE;
         // With no "style" key the supplied default 3 comes back; after put(1), the stored 1 wins
@@ -68,25 +96,59 @@
         settings.put("needSwipeTips", true);
         assertEquals(Integer.valueOf(1), settings.get("style", Integer.class, 3));
         assertTrue(settings.getBoolean("needSwipeTips"));
+        // A second put for the same key replaces the first; a boolean can be turned back off.
+        settings.put("style", 2);
+        settings.put("needSwipeTips", false);
+        assertEquals(Integer.valueOf(2), settings.get("style", Integer.class, 3));
+        assertFalse(settings.getBoolean("needSwipeTips"));
         // An object value comes back by class: reading "account" as Account returns an object
-        // whose level is 7.
+        // whose name is "u1" and whose level is 7.
         settings.put("account", new Account("u1", 7));
-        assertEquals(7, settings.get("account", Account.class, null).level);
+        Account stored = settings.get("account", Account.class, null);
+        assertEquals("u1", stored.name);
+        assertEquals(7, stored.level);
+        // An absent object key gives back the very default instance passed in.
+        Account fallback = new Account("guest", 0);
+        assertSame(fallback, settings.get("missingAccount", Account.class, fallback));
     }
 
     @Test
     public void activityStackKeepsTheLastShownActivityOnTop() {
         ActivityStack stack = ((Application) RuntimeEnvironment.getApplication()).activityStack;
+        // Nothing has been shown yet, so the stack starts empty.
+        assertTrue(stack.isEmpty());
         // setup() takes each activity all the way to resumed, so the second one ends up as the
-        // last element of the stack.
+        // last element of the stack, with the first one right below it.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         assertSame(second.get(), stack.activities.get(stack.activities.size() - 1));
+        assertEquals(2, stack.activities.size());
+        assertSame(first.get(), stack.activities.get(0));
 
         // Destroying the top activity leaves the first one last; destroying that one too empties
         // the stack.
         second.pause().stop().destroy();
         assertSame(first.get(), stack.activities.get(stack.activities.size() - 1));
+        first.pause().stop().destroy();
+        assertTrue(stack.isEmpty());
+    }
+
+    @Test
+    public void destroyingAnActivityBelowTheTopLeavesTheTopInPlace() {
+        ActivityStack stack = ((Application) RuntimeEnvironment.getApplication()).activityStack;
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> middle = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> top = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(3, stack.activities.size());
+
+        // The middle activity goes away out of order; only it leaves, and the others keep their
+        // order with the newest still last.
+        middle.pause().stop().destroy();
+        assertEquals(2, stack.activities.size());
+        assertSame(first.get(), stack.activities.get(0));
+        assertSame(top.get(), stack.activities.get(stack.activities.size() - 1));
+
+        top.pause().stop().destroy();
         first.pause().stop().destroy();
         assertTrue(stack.isEmpty());
     }
